In `e_2`, `invoke` is hard to follow because several kinds carry their whole body inline. Kind 21 is the worst: its delay is assigned in several nested branches and relies on an initial value for one outcome. The event loop of kind 12, the visibility handling of kind 22, the card deletion of kind 23 and the error display of kind 27 also bury the choice of kind under their own details. Make these five bodies readable on their own, so that `invoke` mainly shows which kind does what. Constructors, results, exceptions, delays and the order of effects must stay the same.

The job of `invoke` is to choose a body by `kind`, but for some kinds it also contains every step of that body. A reader who wants to know what kind 23 does has to scroll through an event loop and a timeout calculation first. The casts that tell which values a kind expects are mixed with the work done on those values. The problem is therefore one of structure, and I see no wrong result that needs correcting in these five bodies.

Kind 21 shows the cost most clearly. It derives `timeout` from `duration.ordinal`, then starts `delayMillis` at `Long.MAX_VALUE` and overwrites it in three different places. Two of those assignments are the same `delayMillis = timeout`, once for a null `accessibility` and once for the case where the timeout is not finite or the API level is below 29. The remaining outcome, where the recommendation is `Int.MAX_VALUE`, has no assignment at all and depends on the initial value surviving. That is correct, but a reader has to trace four paths to see it.

I want the delay to be the return value of one private function, `dismissDelayMillis`, which takes the ordinal and the nullable `accessibility`. Each outcome then becomes a return: a null object returns `timeout`, an unsuitable timeout or API level returns `timeout`, and a recommendation of `Int.MAX_VALUE` returns `Long.MAX_VALUE` explicitly. The mutable local disappears. The branch keeps the null check on `data`, the call to `delay` and the handling of the continuation, because those steps describe what the kind does and not how long it waits.

The condition needs care when it is inverted. Today `j4.r0_2.a` is called only if `timeout < Int.MAX_VALUE && Build.VERSION.SDK_INT >= 29`. The early return must therefore test `timeout >= Int.MAX_VALUE || Build.VERSION.SDK_INT < 29`, with both comparisons flipped and the operator changed. A slip such as `<= 29` would silently stop consulting the recommendation on API 29 itself. I also keep the cast to `j4.f_2` ahead of this test, because today that cast runs for every non-null object, whatever the API level is.

Some values make the comparison concrete. Take ordinal 0 with a non-null `accessibility` on API 30, and suppose `j4.r0_2.a` returns 9000. The present lines set `timeout` to 4000, enter the inner branch and end with `delayMillis` at 9000. The new function computes the same 4000, passes both early returns and returns 9000 as a `Long`. If the call returns `Int.MAX_VALUE` instead, the present lines leave `delayMillis` at `Long.MAX_VALUE`, and the new function returns that same value.

On API 28 with ordinal 1 and a non-null object, the present lines reach the inner `else` and wait 10000 milliseconds. The new function returns at its second check with 10000. Ordinal 2 gives `Long.MAX_VALUE` under both, because that value is never below `Int.MAX_VALUE`. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException` before `accessibility` is examined.

Kind 12 moves as a whole, including its `try` and `finally`. The `finally` clause is the part I must not separate from the loop, since it clears `node.h` even when `receive` throws on cancellation. Passing `node` and `scope` as parameters leaves the casts in the branch in their current order, `block` first and then `value`. The loop still checks `scope.coroutineContext.isActive`, so it follows the same scope as today and not the context of whoever calls the helper.

For kind 22, the second call to `visibility.b()` looks like something to tidy away, and it must not be. The call to `state.c` may change what `state.b()` and `visibility.b()` report, as the present comment says, so folding the two conditions into an `if` and `else` would alter when `state.a()` runs. I keep both conditions as separate statements and keep the explanation next to the second one. The helper is a suspend function because the calls on `state` probably suspend.

For kind 23, I considered assigning the result of the `when` expression to `viewModel.uiState.value` once, which would be shorter. That form would read `viewModel.uiState` before `deleteCard` suspends, while the present lines read it only after the outcome is known. I have no reason to change that order, so each outcome keeps its own assignment. The fallback text for a null message and the throwing `else` stay as they are, and a card without details still passes a null details id.

Kind 27 has a trap that the other four do not have. Today `block` is cast to `q2.s3_2` only after `errors.value` turns out to be non-null. If the cast moved into the branch, an object with an unsuitable `block` and no pending error would start throwing, where today it returns `Unit`. The helper therefore takes only the `TransientErrorStore` and casts `block` itself after the null check. It is a little less uniform than the other helpers, but it keeps the behaviour exact, and a comment says why the cast is late.

One alternative is to give every kind its own class, which would remove the casts altogether. That would touch every place that builds an `e_2`, and callers depend on the present shape: one of them constructs `ke.e_2(channel, null, 14)`, for example. Another alternative is to move every branch into a function, but a branch that only forwards to a single call gains nothing from a second name. I limit the move to these five kinds, whose bodies contain a loop, several conditions or an early exit of their own.

The helpers are private members of the same class, so nothing new is offered to callers. They need no new imports, because they use the same types that the branches use today. `dismissDelayMillis` can be an ordinary function, since the only outside call in it, `j4.r0_2.a`, probably does not suspend. The compiler would reject the call if that assumption were wrong.

The return value of `invoke` deserves a check as well. Kind 27 currently leaves through `return Unit` when there is no error, whereas the helper just returns and lets `invoke` reach its closing `return Unit`. The caller receives `Unit` either way. The file's opening comment also needs a sentence, because it says that each branch casts its values, and for kind 27 part of that now happens in the helper.

Tests should go through `invoke`, since the helpers are private. For kind 21, with virtual time, I would pin the delay for ordinals 0 and 1 with a null `accessibility`, and then both recommendation outcomes on API 29, which is the boundary that the inverted condition puts at risk. For kind 12, a test should cancel the scope during `receive` and check that `node.h` is null. For kind 27, it should confirm that an empty store returns `Unit` even when `block` is null, and that a shown error is cleared afterwards.

@@ -4,7 +4,9 @@
  * the argument to the types that body needs, so pairing a kind with values of other types fails
  * with ClassCastException only when invoke runs. The secondary constructors fix the kind for three
  * common shapes, and any kind with no branch of its own reaches the final else. Most branches
- * finish by returning Unit, while a few return the value of their last suspending call.
+ * finish by returning Unit, while a few return the value of their last suspending call. The longer
+ * bodies live in private functions after invoke. Their branches cast the values and pass them on,
+ * except for kind 27, whose function casts block itself once there is an error to show.
  */
 package ke
 
@@ -118,24 +120,7 @@
                 val receiver = state.b
                 mutex.mutateWith(receiver, MutatePriority.UserInput, a0.h0_2(state, block as o1.j4_2, null, 27))
             }
-            12 -> {
-                val node = block as o1.n2
-                val scope = value as CoroutineScope
-                try {
-                    // Loops until the scope is cancelled, suspending in receive between events and
-                    // reading both values from node.c afresh for each event.
-                    while (scope.coroutineContext.isActive) {
-                        val event = node.g.receive() as o1.j2_2
-                        val first = node.c.Z(o1.o2.a)
-                        val second = node.c.Z(o1.o2.b)
-                        o1.n2.c(node, node.a, event, first, second)
-                    }
-                } finally {
-                    // Runs even when receive throws on cancellation, so node.h is always cleared
-                    // when the loop exits.
-                    node.h = null
-                }
-            }
+            12 -> forwardEvents(block as o1.n2, value as CoroutineScope)
             13 -> (producer as o1.q2_2).a.f(MutatePriority.UserInput, block as suspend (Any?) -> Any?)
             14 -> {
                 // The launched job lives only while a single element is received, because the
@@ -181,36 +166,7 @@
             }
             21 -> {
                 val data = producer as q2.p3_2? ?: return Unit
-                val duration = data.a.b
-                val accessibility = block as j4.e_2?
-                val timeout = when (duration.ordinal) {
-                    // Ordinals 0 and 1 map to finite timeouts of 4000 and 10000 ms, and ordinal 2
-                    // maps to Long.MAX_VALUE, which means no timeout.
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                var delayMillis = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager = (accessibility as j4.f_2).a
-                    // Only a finite timeout on API 29 or later is passed to j4.r0_2.a, for example
-                    // 4000 for ordinal 0. If that call returns Int.MAX_VALUE, delayMillis stays at
-                    // Long.MAX_VALUE.
-                    if (timeout < Int.MAX_VALUE && Build.VERSION.SDK_INT >= 29) {
-                        val recommended = j4.r0_2.a(manager, timeout.toInt(), 3)
-                        if (recommended != Int.MAX_VALUE) {
-                            delayMillis = recommended.toLong()
-                        }
-                    } else {
-                        // This else also covers a non-null accessibility object on API levels
-                        // below 29, where the raw timeout is used unchanged.
-                        delayMillis = timeout
-                    }
-                } else {
-                    delayMillis = timeout
-                }
-                delay(delayMillis)
+                delay(dismissDelayMillis(data.a.b.ordinal, block as j4.e_2?))
                 val continuation = data.b
                 // The continuation may already have been resumed or cancelled while the delay ran,
                 // so it is resumed with Dismissed only if it is still active.
@@ -218,34 +174,8 @@
                     continuation.resume(SnackbarResult.Dismissed)
                 }
             }
-            22 -> {
-                val visibility = producer as o3.y_2
-                val state = block as q2.d5_2
-                if (visibility.b()) {
-                    state.c(MutatePriority.PreventUserInput)
-                }
-                // Checks b() again rather than using an else branch, so a(), which c() may have
-                // affected, is called only when state.b() is true and visibility.b() is false.
-                if (state.b() && !visibility.b()) {
-                    state.a()
-                }
-            }
-            23 -> {
-                val viewModel = producer as CardsViewModel
-                val repository = viewModel.repository
-                val card = block as CardState
-                val cardId = card.id
-                val details = card.details
-                val detailsId = details?.id
-                // A card without details passes a null details id, and a failure with a null
-                // message falls back to the fixed text.
-                when (val outcome = repository.deleteCard(cardId, detailsId)) {
-                    is Success -> viewModel.uiState.value = CardDeleted
-                    is ErrorResult -> viewModel.uiState.value =
-                        CardDeleteFailed(outcome.exception.message ?: "Failed to delete card")
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            22 -> applyVisibility(producer as o3.y_2, block as q2.d5_2)
+            23 -> deleteCard(producer as CardsViewModel, block as CardState)
             24 -> {
                 val lifecycle = (producer as LifecycleOwner).lifecycle
                 // repeatOnLifecycle suspends until the lifecycle is destroyed, restarting the
@@ -262,14 +192,7 @@
                 val state = viewModel.uiState
                 state.value = state.value.copy(selection = block as OptionChoice)
             }
-            27 -> {
-                val errors = (producer as TransientErrorStore).errors
-                val error = errors.value ?: return Unit
-                q2.s3_2.b(block as q2.s3_2, error.message)
-                // Clearing the error after its message is passed on means the next run finds null
-                // and returns early instead of showing it again.
-                errors.value = null
-            }
+            27 -> showPendingError(producer as TransientErrorStore)
             28 -> {
                 val viewModel = producer as CardEditorViewModel
                 updateCard(viewModel.repository, viewModel.cardId, block as CardField, CardEditorViewModel.defaultField)
@@ -283,4 +206,83 @@
         }
         return Unit
     }
+
+    /**
+     * Body of kind 12: passes each event received from node.g to o1.n2.c until the scope is
+     * cancelled.
+     */
+    private suspend fun forwardEvents(node: o1.n2, scope: CoroutineScope) {
+        try {
+            // Suspends in receive between events and reads both values from node.c afresh for
+            // each event.
+            while (scope.coroutineContext.isActive) {
+                val event = node.g.receive() as o1.j2_2
+                val first = node.c.Z(o1.o2.a)
+                val second = node.c.Z(o1.o2.b)
+                o1.n2.c(node, node.a, event, first, second)
+            }
+        } finally {
+            // Runs even when receive throws on cancellation, so node.h is always cleared when the
+            // loop exits.
+            node.h = null
+        }
+    }
+
+    /**
+     * Returns how many milliseconds kind 21 waits before it dismisses. Long.MAX_VALUE means no
+     * timeout.
+     */
+    private fun dismissDelayMillis(durationOrdinal: Int, accessibility: j4.e_2?): Long {
+        val timeout = when (durationOrdinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (accessibility == null) return timeout
+        val manager = (accessibility as j4.f_2).a
+        // Only a finite timeout on API 29 or later is passed to j4.r0_2.a. In every other case the
+        // raw timeout is used unchanged.
+        if (timeout >= Int.MAX_VALUE || Build.VERSION.SDK_INT < 29) return timeout
+        val recommended = j4.r0_2.a(manager, timeout.toInt(), 3)
+        // Int.MAX_VALUE from that call also means no timeout, so it is widened to Long.MAX_VALUE.
+        return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+    }
+
+    /** Body of kind 22: brings state in line with what visibility reports. */
+    private suspend fun applyVisibility(visibility: o3.y_2, state: q2.d5_2) {
+        if (visibility.b()) {
+            state.c(MutatePriority.PreventUserInput)
+        }
+        // Checks b() again rather than using an else branch, so a(), which c() may have affected,
+        // is called only when state.b() is true and visibility.b() is false.
+        if (state.b() && !visibility.b()) {
+            state.a()
+        }
+    }
+
+    /**
+     * Body of kind 23: deletes the card and publishes the outcome in the UI state. A card without
+     * details passes a null details id, and a failure with a null message falls back to the fixed
+     * text.
+     */
+    private suspend fun deleteCard(viewModel: CardsViewModel, card: CardState) {
+        when (val outcome = viewModel.repository.deleteCard(card.id, card.details?.id)) {
+            is Success -> viewModel.uiState.value = CardDeleted
+            is ErrorResult -> viewModel.uiState.value =
+                CardDeleteFailed(outcome.exception.message ?: "Failed to delete card")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Body of kind 27: passes the pending error's message to block, or does nothing without one. */
+    private suspend fun showPendingError(store: TransientErrorStore) {
+        val errors = store.errors
+        val error = errors.value ?: return
+        // block is cast only here, so its type does not matter while no error is pending.
+        q2.s3_2.b(block as q2.s3_2, error.message)
+        // Clearing the error after its message is passed on means the next run finds null and
+        // returns early instead of showing it again.
+        errors.value = null
+    }
 }
